When the server keeps answering with code 4 even after a successful re-login, the request and the login repeat without end and the caller never gets a result. One re-login and one repeat should be enough. After that, the caller should be told the request failed.

When a reply carries code 4, onPostExecute starts a login, and if the login succeeds it builds a fresh MbmAsyncTask with the same flag, method, parameters and callback and executes it on the same url. The fresh task has no memory of being a repeat, so a second code 4 is handled exactly like the first. If the server accepts the login but still refuses this particular request, the cycle has no exit: request, login, request, login. handleNetWorkData is never reached, so a screen such as BaseActivity, which receives its replies through this callback, keeps waiting while the traffic continues.

The task that does the repeating is the natural place to record that it is a repeat. A private boolean, set beside the existing copy of flagStr, is enough, and no constructor changes, so callers compile as before. A static counter would be wrong, because unrelated requests can expire at the same time and would use up each other's attempt.

There is a choice of what to hand over after the second refusal. Passing on the raw reply would give callbacks a code 4 body that this branch has so far kept from them. Null already means failure for a re-login that does not succeed, so I use it here too, with the original requestFlag and flagStr. The null check on callback stays as in the other paths.

Take a first reply with code 4, a successful login, then a reply with code 0: both now and afterwards, the callback gets the second reply. With code 4 both times, the present lines log in again and send a third request; the new lines log an error and deliver null after the second. A test should pin both sequences, checking that the second one runs a single login and calls handleNetWorkData once. It should also check that a new request made later by a caller still gets its own re-login, since the mark belongs to one task only. The class comment describes the repeat without any limit on how often it happens, so it has to state the limit.

@@ -2,7 +2,8 @@
  * Runs one HTTP request and hands the raw reply string to an MbmAsyncTaskCb. doInBackground cleans
  * the URL and skips the request while LoginTask is logging in. Otherwise it chooses GET, POST with
  * parameters, or a bare POST. onPostExecute passes the result on. When the reply's code is 4, it
- * calls LoginTask.runTask instead, and on success repeats the same request in a new task.
+ * calls LoginTask.runTask instead, and on success repeats the same request once in a new task. If
+ * the repeated request gets code 4 again, the callback receives null.
  */
 package com.welviren.mkx.http;
 
@@ -30,6 +31,8 @@
 	private MbmAsyncTaskCb timeoutCallback;
 	private Object parameters = null;
 	private String url;
+	// True for the task that repeats a request after a re-login. Such a task does not log in again.
+	private boolean repeatedAfterLogin = false;
 
 	/**
 	 * preRequest runs from onPreExecute before the request. handleNetWorkData receives the reply,
@@ -119,7 +122,13 @@
 			}
 		} else {
 			int intCode = JsonUtil.getCode(result);
-			if (intCode == 4) {
+			if (intCode == 4 && repeatedAfterLogin) {
+				// The re-login succeeded but the server still answers 4. Another login would only
+				// start the same round again, so this is reported as a failed request.
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "重新登录后请求" + url + "仍然返回session超时");
+				if (callback != null)
+					callback.handleNetWorkData(null, requestFlag, flagStr);
+			} else if (intCode == 4) {
 				LogUtil.log(LogUtil.LOG_ENUM.WARN, "HTTP的session超时，即将重新登录");
 				LoginTask.getInstance().runTask(new LoginTask.LoginCallBack() {
 
@@ -132,6 +141,7 @@
 							// the first attempt.
 							MbmAsyncTask task = new MbmAsyncTask(requestFlag, requestMothod, parameters, callback);
 							task.flagStr = flagStr;
+							task.repeatedAfterLogin = true;
 							task.execute(url);
 						} else {
 							LogUtil.log(LogUtil.LOG_ENUM.INFO, "session超时后重新登录失败");
